The `invoke` body of `LinkGameContent` is harder to follow than its logic requires. It casts `composerParam` to `u_2` in two places, and it copies values into locals that are read only once. Several names also mislead: `interactionSource` is a Boolean, `brushObject` is the start callback, `properties` holds the button colours, and `selectedFilterColumns` has nothing to do with filters. Please simplify these parts so that each local earns its place and says what it holds. The screen must behave exactly as before, including the hint texts, the order of composer calls and the conditions for rebuilding the start action.

The logic in `invoke` is small, but the locals around it make it look larger. In the start button block, a reader meets `interactionSource`, `brushObject`, `theme`, `remembered` and `properties`, and each name suggests something other than its value. `interactionSource` is just `!isStarting`, `brushObject` is `onStart` under another name, and `theme` is the result of `composer.f(brushObject)`. Anyone changing the button has to undo these names in their head first, and could easily take the Boolean for a real interaction source.

The opening of the method has a related problem. `composerParam` is cast to `u_2` inside the mask computation and then cast again for `composer`. Taking `composer` first leaves a single cast. The early cast is safe, because the present code performs it on every path anyway, so a composer of another type fails with the same exception. With `composer` available, `changed` no longer has to be a `var` that starts as a copy of `changedParam`. It can be a `val` computed by one `if` expression.

That mask decides whether the screen is built, so I check it with values. If `changedParam` is 16, it has neither bit of 6 set, so `f(padding)` is called. A false result gives 18 under both forms, and `(changed and 0x13) != 18` is then false. A true result gives 20, which masks to 16, so the comparison is true. If `changedParam` is 18, one bit of 6 is already set, `f` is not called, and `changed` stays 18 in both forms.

For the button action, the order of the composer calls matters more than the names. `composer.f(onStart)` has to run before `composer.L()`, and it must run every time, not only when the value from `L()` fails a test. I therefore keep its result in a local, `startChanged`, instead of folding the call into the condition, where a reordering could skip it through short-circuiting. The comparison with `o_2.a` has no such effect, so it can sit directly in the condition. The new action can also be assigned straight to `startAction` and then passed to `i0`, which makes the separate `action` local unnecessary.

Suppose `f(onStart)` returns false and `L()` returns an existing action. Both forms skip the block and hand that same object to the button. If `L()` returns `o_2.a` instead, both forms build one `GojuonStateAction` from `onStart` and the same four states, pass it to `i0` and use it as the click. The existing comment warns that a change to the other captured states alone does not rebuild the action. That remains true, and widening the check would be a change in behaviour that does not belong here.

I considered moving the other button values into the `z_2.b` call as well, since they are also used once. `app.ui.sakura.buttonColors(composer)` takes the composer, however, and it currently runs before `f` and `L`. Moving it into the argument list would place it after them, and composer calls probably depend on their order. So it stays where it is and is only renamed to `colors`. `!isStarting` reads one constructor property and can go directly into the argument position. With `isStarting` true it passes false, exactly as the local does today.

The hint and the column modifier need less work. The mapped mode keeps a local, now called `hintMode`, because the comment above it stresses that the mapped value counts and not the raw `rangeState` value. The raw value is read only to be mapped, so it needs no name of its own. Values 5 and 6 still select the listening hint. `selectedFilterColumns` becomes `columnModifier` at its declaration and at the one place that resolves it.

All of these names are local to `invoke`, so callers notice nothing and the constructor stays as it is. A test would be most useful around the mask and the remembered action. It should check that `f(padding)` is called only when both bits of 6 are clear, that `f(onStart)` always precedes `L()`, and that `i0` receives a new action only when `onStart` changes or `L()` returns `o_2.a`.

@@ -55,13 +55,14 @@
         composerParam: p_2,
         changedParam: Int,
     ) {
-        var changed = changedParam
+        val composer = composerParam as u_2
         // changed gains 4 or 2 from f(padding) only when changedParam has neither bit of 6 set,
         // and the result then decides the O check below.
-        if ((changed and 6) == 0) {
-            changed = changed or if ((composerParam as u_2).f(padding)) 4 else 2
+        val changed = if ((changedParam and 6) == 0) {
+            changedParam or if (composer.f(padding)) 4 else 2
+        } else {
+            changedParam
         }
-        val composer = composerParam as u_2
         // The whole screen is built only when O returns true; otherwise the else branch calls R()
         // and none of the content below is created.
         if (composer.O(changed and 1, (changed and 0x13) != 18)) {
@@ -74,7 +75,7 @@
                     padding
                 )
             val scrollState = x_2.l(composer)
-            val selectedFilterColumns = androidx.compose.foundation.layout.a_2.m(
+            val columnModifier = androidx.compose.foundation.layout.a_2.m(
                 x_2.m(innerPadding, scrollState, true),
                 16f
             )
@@ -88,7 +89,7 @@
             val compositeKeyHash =
                 composer.T // Compose 1.8: the compound key hash is already the Int the node takes
             val currentCompositeKeyHash = composer.l()
-            val modifier = androidx.compose.ui.a_2.c(composer, selectedFilterColumns)
+            val modifier = androidx.compose.ui.a_2.c(composer, columnModifier)
             val constructor: m0_2 = androidx.compose.ui.node.q_2.b
             // The order of these steps is fixed: b0, then k(constructor) or l0 depending on S,
             // then the measure policy, the key from l(), the a_2.z step and last the modifier,
@@ -114,10 +115,9 @@
             // The hint depends on the value after the CapturePieces mapping, not on the raw
             // rangeState value; in LinkModeOptionsContent the two listening buttons are the ones
             // selected at raw values 5 and 6.
-            val currentSelectedMode = (rangeState as c3_2).q()
-            val info = modes.CapturePieces.ordinal(currentSelectedMode)
+            val hintMode = modes.CapturePieces.ordinal((rangeState as c3_2).q())
             // Listening modes get their own hint
-            val statusText = when (info) {
+            val statusText = when (hintMode) {
                 // Any other value, including ones outside 0..6, gets the general hint that tapping
                 // two connectable matching tiles clears them.
                 5, 6 -> "喇叭牌外观一样，点一下会先读音，再连对应的平假名或片假名。"
@@ -182,40 +182,33 @@
                 54
             )
 
-            // This is passed as the button's third argument, so it becomes false whenever
-            // isStarting is true.
-            val interactionSource = !isStarting
-
             val modifier0 =
                 androidx.compose.foundation.layout.c_2.d(
                     androidx.compose.foundation.layout.c_2.a,
                     52f
                 )
-            val properties = app.ui.sakura.buttonColors(composer)
+            val colors = app.ui.sakura.buttonColors(composer)
             val shape = v.f.a(16f)
-            val brushObject = onStart
             // Only onStart goes through f. A new GojuonStateAction is built when that check is
             // true or L() returns o_2.a, and it is then passed to i0. Otherwise the object from
             // L() is used as is, so a change to the other captured states alone does not rebuild
             // the action.
-            val theme = composer.f(brushObject)
-            var rememberedObject = composer.L()
-            val remembered = rememberedObject === o_2.a
-            if (theme || remembered) {
+            val startChanged = composer.f(onStart)
+            var startAction = composer.L()
+            if (startChanged || startAction === o_2.a) {
                 // GojuonStateAction names the Java interface kotlin.jvm.functions.Function4 (the same class at run time).
-                val action = GojuonStateAction(brushObject as kotlin.jvm.functions.Function4<*, *, *, *, *>, rangeState, boardState, boardSizeState, loadingState as k1_2<Any?>)
-                composer.i0(action)
-                rememberedObject = action
-            }
-
-            // Whatever rememberedObject holds is cast to Function0<Unit>, so GojuonStateAction
+                startAction = GojuonStateAction(onStart as kotlin.jvm.functions.Function4<*, *, *, *, *>, rangeState, boardState, boardSizeState, loadingState as k1_2<Any?>)
+                composer.i0(startAction)
+            }
+
+            // Whatever startAction holds is cast to Function0<Unit>, so GojuonStateAction
             // must implement it or the cast throws at run time.
             z_2.b(
-                rememberedObject as Function0<Unit>,
+                startAction as Function0<Unit>,
                 modifier0,
-                interactionSource,
+                !isStarting,
                 shape,
-                properties,
+                colors,
                 null,
                 null,
                 null,
